The dimension lure throws away essentia whenever its rune changes. If the nethermind switches runes, or clears the active one, while a bait is half gathered, every unit already drained from the jars is lost. A completed bait that has not served any of its uses is lost the same way. Switching back then means draining the same essentia again. The lure should keep what it has gathered for a bait it abandons, within a sensible per-aspect limit, and spend it first on the next bait that needs those aspects. The kept essentia must also survive saving and loading.

The lure tracks three things about its current bait: `baitCost`, the full price of the rune's bait; `baitNeeded`, what is still missing; and `uses`, how many uses a completed bait still has. `acquire` drains one unit at a time from nearby jars into the missing amount. When `baitNeeded` empties, `uses` becomes `Math.max(1, baitUses)`.

The loss happens in `select` and `clearActive`. When `select` sees a different rune, it overwrites `baitCost`, sets `uses` to zero and calls `rebait`, which refills `baitNeeded` from the new cost. Whatever had already been drawn, which is the difference between the old cost and the old `baitNeeded`, is simply dropped. `clearActive` does the same: it empties `baitNeeded` and zeroes `uses`. A bait that was complete but had served none of its uses is discarded in both cases. Every drain in `acquire` really takes essentia out of a jar, so this is real loss. It gets worse when the nethermind's rune flips back and forth, which probably happens whenever the player reconfigures it.

My fix is a small store of kept essentia on the lure: a map from aspect key to amount, next to `baitNeeded`. Before a bait is abandoned, a helper, `bankBait`, adds what was already gathered to that store. `rebait` then withdraws from the store before anything is asked of the jars. `rebait` is the single place where a new bait's requirement is set up. It runs when a rune is selected and again when `consumeBait` uses up a bait's last use. So routing the withdrawal through it covers both paths without touching `acquire` or `consumeBait`.

I considered a different approach: keep the old `baitNeeded` around and restore it when the same rune comes back. That only helps a return to the exact same rune. Essentia is shared across runes through aspect keys, so a pool keyed by aspect also helps a different rune that wants the same aspect. It is also simpler to persist: one more compound of aspect to amount, in the same shape as `Bait` and `BaitCost`.

`bankBait` has to decide what counts as gathered. If `uses` is zero, the bait is still being gathered, and for each cost entry the gathered part is `cost - baitNeeded.getOrDefault(aspect, 0)`. If `uses` is positive and still equal to `Math.max(1, baitUses)`, the bait is complete but unused, so its whole cost is kept. If `uses` is positive but lower, the bait has served at least one use. Its essentia has been spent on the creatures it drew, so nothing is kept. A rune with an empty `baitCost` gets its uses for free, and the loop over an empty map banks nothing, which is correct.

The store needs a ceiling. Otherwise a lure could sit on essentia indefinitely, and a saved compound could grow with every switch. I cap each aspect at a fixed `STORE_LIMIT` of 32, and anything above that is lost as it is today. The cap is applied when banking with `Math.min(STORE_LIMIT, held + gathered)`, and again when reading saved data so a hand-edited tag cannot exceed it.

Withdrawal takes `Math.min(held, amount)` of each cost entry. It removes the store key when the store reaches zero and reduces `baitNeeded` by the amount taken. I only touch a `baitNeeded` entry when something was actually taken, and I drop it through `computeIfPresent` returning null, the same pattern `acquire` uses. That way a zero-valued cost entry, if a rune ever had one, behaves exactly as it does now instead of silently vanishing. I also clamp the requested amount to at least zero so a negative cost cannot inflate the store. If withdrawing empties `baitNeeded`, the existing check in `rebait` already grants the uses.

Here is a worked example. Rune A costs four of aspect X. The lure has drawn three, so `baitNeeded` is X:1. The nethermind switches to rune B, which costs two X and one Y. Today `baitNeeded` becomes X:2, Y:1 and the three X are gone. With the new lines, `bankBait` stores X:3. `rebait` then withdraws two, leaving X:1 in the store and `baitNeeded` at Y:1, so the jars only need to supply one Y. Suppose the Y is gathered and the rune switches back to A before any use is served. Then `uses` equals `Math.max(1, baitUses)`, B's full cost is banked, and the store becomes X:3, Y:1. A's `rebait` takes three X and leaves `baitNeeded` at X:1. Nothing was lost across the round trip.

`select` keeps its early return for the same rune untouched. That means nothing is banked when the rune does not change, and a bait is never banked and then immediately re-withdrawn by itself. `clearActive` banks before it empties `baitCost`. A second `clearActive` in a row therefore banks nothing, because the cost map is already empty. When the nethermind later selects the old rune again, the condition in `select` fails because `uses` is zero and `baitNeeded` is empty, so `rebait` runs and pulls the kept essentia back.

For persistence I write the store under a new `Stored` key, built the same way as `Bait`. On load I clear the map and read only positive entries, capped at the limit. An older save without the key yields an empty compound from `m_128469_`, so such lures load with an empty store and otherwise behave as before. No existing key changes meaning. The order of a `LinkedHashMap` is kept, as for the other maps.

The public methods keep their signatures and meaning, so `toggle`, the block entity type's constructor reference and the nethermind's use of the lure are unaffected. The only behaviour a caller notices is that `ready` can turn true sooner after a rune switch, because kept essentia may already cover the bait. I update the class comment to say that abandoned essentia is kept.

A test should cover several cases. A partial bait banked on switching should feed the next rune's `baitNeeded`. A complete unused bait should be banked in full, and one that has served a use should bank nothing. The per-aspect cap should hold. A save and load round trip should keep the store, and loading a tag without `Stored` should give an empty store.

@@ -17,12 +17,17 @@
 /**
  * Below a nethermind, the lure draws the creatures its rune conjures. It gathers the rune's bait
  * essentia from nearby jars; a full bait serves the rune's bait uses, then is gathered again.
+ * Essentia gathered for a bait the lure abandons before serving it is kept, up to a limit per
+ * aspect, and feeds the next bait that needs it.
  */
 public final class DimensionLureBlockEntity extends BlockEntity {
 	static final int STABILITY = 25;
+	/** The most of one aspect the lure keeps from baits it had to abandon. */
+	static final int STORE_LIMIT = 32;
 
 	private boolean on = true;
 	private final Map<String, Integer> baitNeeded = new LinkedHashMap<>();
+	private final Map<String, Integer> stored = new LinkedHashMap<>();
 	private Map<String, Integer> baitCost = Map.of();
 	private int baitUses, uses;
 
@@ -47,6 +52,7 @@
 	public void select(NetherRuneCatalog.Definition rune) {
 		// The same rune keeps a bait that is gathered or still being gathered.
 		if ((uses > 0 || !baitNeeded.isEmpty()) && baitCost.equals(rune.baitCost()) && baitUses == rune.baitUses()) return;
+		bankBait();
 		baitCost = rune.baitCost();
 		baitUses = rune.baitUses();
 		uses = 0;
@@ -56,11 +62,35 @@
 	private void rebait() {
 		baitNeeded.clear();
 		baitNeeded.putAll(baitCost);
+		for (String aspect : baitCost.keySet()) {
+			int taken = withdraw(aspect, baitCost.get(aspect));
+			if (taken > 0) baitNeeded.computeIfPresent(aspect, (key, amount) -> amount > taken ? amount - taken : null);
+		}
 		if (baitNeeded.isEmpty()) uses = Math.max(1, baitUses);
 		m_6596_();
 	}
 
+	/** Takes up to amount of an aspect from the kept essentia, returning how much it took. */
+	private int withdraw(String aspect, int amount) {
+		int held = stored.getOrDefault(aspect, 0);
+		int taken = Math.min(held, Math.max(0, amount));
+		if (held - taken > 0) stored.put(aspect, held - taken);
+		else stored.remove(aspect);
+		return taken;
+	}
+
+	/** Keeps the essentia already gathered for a bait that is about to be abandoned. */
+	private void bankBait() {
+		// A bait that has served a use has spent its essentia.
+		if (uses > 0 && uses < Math.max(1, baitUses)) return;
+		baitCost.forEach((aspect, cost) -> {
+			int gathered = uses > 0 ? cost : cost - baitNeeded.getOrDefault(aspect, 0);
+			if (gathered > 0) stored.put(aspect, Math.min(STORE_LIMIT, stored.getOrDefault(aspect, 0) + gathered));
+		});
+	}
+
 	public void clearActive() {
+		bankBait();
 		baitCost = Map.of();
 		baitNeeded.clear();
 		uses = 0;
@@ -99,6 +129,9 @@
 		var bait = new CompoundTag();
 		baitNeeded.forEach(bait::m_128405_);
 		tag.m_128365_("Bait", bait);
+		var kept = new CompoundTag();
+		stored.forEach(kept::m_128405_);
+		tag.m_128365_("Stored", kept);
 	}
 
 	@Override
@@ -114,5 +147,8 @@
 		baitNeeded.clear();
 		var bait = tag.m_128469_("Bait");
 		for (String key : bait.m_128431_()) if (bait.m_128451_(key) > 0) baitNeeded.put(key, bait.m_128451_(key));
+		stored.clear();
+		var kept = tag.m_128469_("Stored");
+		for (String key : kept.m_128431_()) if (kept.m_128451_(key) > 0) stored.put(key, Math.min(STORE_LIMIT, kept.m_128451_(key)));
 	}
 }
